Tapping a text in a UI test only works when that text is on screen or further down its page. Once a test has scrolled down, anything it has left above is out of reach: the helper keeps scrolling the wrong way and then fails, saying the text is not on screen. Tapping should find a text in either direction, including list entries that exist only while near the viewport, as a user would.

On each try, `tap` looks for the first node whose labels hold the text, takes the nearest scrollable ancestor, or any scrollable if there is no node, and when it cannot press yet it calls `ScrollBy` with a fixed `(0f, 100f)`. That value never depends on where the node is. After a test has tapped something low on a page, a text near the top can only move further away, and all 20 tries go to waste before the final error.

There are two cases. In an ordinary scrolling column the node most likely still exists while it is out of view, so its position says which way to go. The clipped `boundsInRoot` is of no use for that, because a node that is entirely clipped has no meaningful place there; `positionInRoot` is unclipped, so I compare its `y` with the top of the scrollable's bounds. In a lazy list, a row far from the viewport has no node at all. There the only option is to search: carry on the same way and turn at the ends, which `VerticalScrollAxisRange` reports.

Take a scrollable whose top is at 200 and a node at `y` 60 that is scrolled out of view. Today the step is 100f, which pushes the node further up; with the new rule it is -100f, which brings it back. For a lazy list standing at its end, with value and maximum both 1500 and no node for the text, today's step is again 100f and achieves nothing, while the new one is -100f. At 1400 on the way back neither end applies, so the previous -100f is kept.

The order of the checks matters. A page that fits the screen has value 0 and maximum 0, so it is at both ends at once; testing the start first keeps the step at 100f there, as today, which suits content that loads late and grows downwards. A scrollable without a vertical range also keeps 100f. A search that goes down and returns needs more room, so I raise the tries from 20 to 40. The price is that a text that is truly missing takes about twice as long to fail on a page that scrolls. The step still starts downwards, so a text below is approached as before, and the error messages keep their wording.

I considered jumping to the top before every search, but that would move pages that are already in the right place and lengthen taps that work now. A parameter for the direction would make each test know the layout, which this helper exists to avoid. Worth pinning down are a tap on a heading after scrolling to the bottom of a column, the same with the first row of a long lazy list, and a missing text that still ends in the error.

@@ -38,9 +38,29 @@
     while (!condition() && System.currentTimeMillis() < end) settle(50)
 }
 
-/** Taps the middle of what shows [text], scrolling its page down to it first, then lets the screen settle. */
+private const val SCROLL_STEP = 100f
+
+/**
+ * How far to scroll this page next to bring [node] on screen, negative for up. A lazy list has no node for what is far
+ * off screen: without one, this keeps to the way of the [last] step and turns at either end of the page.
+ */
+private fun SemanticsNode.stepTo(node: SemanticsNode?, last: Float): Float {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    return when {
+        // Unlike the bounds, the position is not clipped to what is on screen.
+        node != null -> if (node.positionInRoot.y < boundsInRoot.top) -SCROLL_STEP else SCROLL_STEP
+        // The start goes first: a page too short to scroll is at both ends, and can only grow downwards.
+        range == null || range.value() <= 0f -> SCROLL_STEP
+        range.value() >= range.maxValue() -> -SCROLL_STEP
+        else -> last
+    }
+}
+
+/** Taps the middle of what shows [text], scrolling its page down or up to it first, then lets the screen settle. */
 fun ComponentActivity.tap(text: String) {
-    repeat(20) {
+    var step = SCROLL_STEP
+    // Enough to search a page down to its end and back.
+    repeat(40) {
         val node = nodes().firstOrNull { text in it.labels() }
         val scrollable = (node?.let { generateSequence(it.parent) { parent -> parent.parent } } ?: nodes().asSequence())
             .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
@@ -50,7 +70,9 @@
             settle()
             return
         }
-        checkNotNull(scrollable) { "$text is not on screen: ${shownTexts()}" }.config[SemanticsActions.ScrollBy].action!!(0f, 100f)
+        checkNotNull(scrollable) { "$text is not on screen: ${shownTexts()}" }
+        step = scrollable.stepTo(node, step)
+        scrollable.config[SemanticsActions.ScrollBy].action!!(0f, step)
         settle(50)
     }
     error("$text is not on screen: ${shownTexts()}")
